The messaging tests cover only the straightforward paths, so several edge cases could quietly break. These include a second message arriving while an earlier notification is still shown, a page URL that has no query string, a token refreshed before the app has ever started, a rejected token, a stored token close to its expiry, and an ordinary launch intent whose extras look like notification data. Each case should be pinned down by a test. Then a regression would show up as a failing test rather than as duplicated notifications, broken links, lost tokens or phantom tap data.

The test class exercises four behaviours of the messaging code. Incoming messages become notifications, refreshed tokens are posted to the game server and stored on a code 100 answer, `getTokenIfNeeded` refetches a stored token and subscribes the `android.oshirase` topic, and tap data from a notification reaches `StartActivity`. Most of the boundaries around them, where bugs usually hide, are not tested.

The notification tests show how a notification is addressed. A plain message lands under a null tag and id 0. An extended one lands under the option's tag, or the empty tag when none is given, with id `R.string.app_name`. That scheme makes replacement part of the behaviour. Two plain messages must collapse into one notification. Two extended messages under different tags must both stay, and a repeated tag must replace its predecessor. A plain and an extended notification never collide. Nothing checks any of this today. If the code started using a fresh id per message, or put every extended message under one tag, the present assertions would still pass, because they only look up the one notification each message should produce. I want `nm.size()` checked after each step alongside the lookups, so extra notifications and lost ones both fail.

The tap test loads `server.url("/page?x=1")` and expects the page to start with `server.url("/page?x=1&rt=")`. That only proves the `rt` parameter is joined with `&` when a query already exists. A URL with no query is just as likely from the server. For `server.url("/page")` the loaded page must start with `server.url("/page?rt=")`. Code that always joined with `&` would produce a path ending in `/page&rt=`, and the current test would not notice. The new case sends a url data field with no query, follows the notification's tap intent through `start`, and checks the `?rt=` prefix. The tap intent still sits under the empty tag and `R.string.app_name`, because no option names a tag.

The token test sets the static `activity` field of `ValdefenFCMHelper` to null, calls `onNewToken("tok0")`, and comments that such a token is not sent. No assertion backs that comment. The test goes on to read `tokenPosts().get(0)` and expects `tok1`. That is an indirect hint, but it would also pass if `tok0` were posted later than `tok1`, for instance if the code kept it and sent it once a session appeared. I want an explicit check that no recorded token post carries `deviceToken` equal to `tok0`. The check goes right after the `tok1` post is verified, because by then the `tok1` round trip has finished and any deferred `tok0` post would probably have gone out too.

The same test sends an empty token, which the game server rejects with code 400. It then asserts only that `tok1` is still stored. The log line proves the send started, but not what reached the server. I want the last recorded token post to carry an empty `deviceToken` and the same `mainToken` of `sid1`. That shows the rejected token really went through the normal path with the session, and that the kept `tok1` is not just the result of the request never being made. I read the last post rather than index 1, so the check holds even if some other post happens to come between.

`getTokenIfNeeded` has two states in its test: a token stored moments ago, which is not refetched, and one older than `ValdefenFCMHelper.REGID_TIME_TO_LIVE` by a second, which is. The interesting boundary lies between them. A token stored an hour short of `REGID_TIME_TO_LIVE` must still count as fresh. If the freshness check mixed up its units or compared in the wrong direction, that would show up there. I write the stored time as `System.currentTimeMillis() - REGID_TIME_TO_LIVE + 3_600_000`, using the wall clock as the existing comment explains. Then I call `getTokenIfNeeded`, idle the main looper, and assert the topic is still unsubscribed. The step sits between the existing fresh and stale checks. Since the topic is still unsubscribed when the stale step runs, that step's `assertTrue` keeps its meaning.

The hour margin is deliberate. A margin of a second or so could be eaten by wall-clock time passing between the write and the check. An hour leaves no room for flakiness while still sitting well inside the window a typical off-by-a-unit bug would miss.

The tap-data test shows that `google.message_id` marks an intent as a notification tap. The reverse is untested. A launch intent carrying `title`, `body` and `url` extras but no message id must not be taken for a tap. Otherwise another app or a deep link could plant a message for the page to display. The new case starts `StartActivity` with those extras only. It checks that `getSavedMessage` and `getSavedUrl` both return empty strings, since empty is what the existing test shows for "nothing saved".

Another case is a genuine tap whose message carries no url. The message JSON must still hold the title and body, and `getSavedUrl` must give the empty string rather than a stale value or a null. The page probably treats an empty url as "stay where you are", so a null there would likely break it.

Both tap cases need one extra step. The saved values are static state in `ValdefenFCMHelper`, and that state outlives a single test. It is only cleared when read, as the existing test shows. Another test's launch, such as the one that starts `StartActivity` from an extended notification's tap intent, could conceivably leave something behind. The new cases therefore start by reading both values once and discarding them. A small private helper, `clearSavedTap`, does that in one place instead of repeating two bare calls whose purpose is not obvious. I do not add it to the existing tap test, which starts from a specific intent and asserts every value, so nothing changes there.

For the no-message-id case I use a page on the test server for the url extra, not an external address. The value only has to be recognisable. Using the server keeps every URL in the new cases under its control.

All new notification cases build messages the same way the existing ones do, with `RemoteMessage.Builder("/topics/" + TOPIC)`, `setNotification` and `addData("option", ...)`. Tags are given as small JSON objects in the same escaped style. No new imports are needed. `nm.size()`, `getNotification`, `title`, `start`, `tokenPosts` and `storedToken` are all already at hand, and the stream call on the token posts matches the one `tokenPosts` itself uses.

Some other edge cases are left out on purpose. A malformed option JSON, an empty url field, and a token refreshed after launch but before any session exists all have outcomes these tests give no hint of. Asserting a guess there would pin down behaviour nobody has decided on. The cases I add each follow from what the existing tests and their comments already promise: the tag and id addressing, the `?`/`&` rule for `rt`, "is not sent", "does not overwrite", "over a day old", and the role of `google.message_id`.

No existing assertion is weakened or removed. The token and `getTokenIfNeeded` tests only gain checks in the middle and at the end, in an order that leaves the existing steps' meaning intact. The new tests are independent, so a failure names the edge case it concerns.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Reads away any notification-tap data an earlier launch in this run may have left behind, since
+     * the saved values are static and only cleared when read.
+     */
+    private static void clearSavedTap() {
+        ValdefenFCMHelper.getSavedMessage();
+        ValdefenFCMHelper.getSavedUrl();
+    }
+
+    /**
      * Keeps only the token posts, in the order server.requests() lists them.
      */
     private List<GameServer.Request> tokenPosts() {
@@ -132,6 +141,40 @@
         Notification extended = nm.getNotification("t", R.string.app_name);
         assertEquals("Hi", title(extended));
         assertNotNull(extended.getLargeIcon());
+    }
+
+    @Test
+    public void laterPlainMessageReplacesEarlierOne() throws Exception {
+        // Plain notifications all share the null tag and id 0, so a second message takes the place
+        // of the first instead of adding to it.
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("First", "B1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("Second", "B2").build());
+        assertEquals(1, nm.size());
+        Notification plain = nm.getNotification(null, 0);
+        assertEquals("Second", title(plain));
+        assertEquals("B2", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void extendedNotificationsAreKeptApartByTag() throws Exception {
+        // Extended notifications share id R.string.app_name, so only the tag tells them apart: a
+        // message under a new tag adds a notification, one under a tag already shown replaces it.
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("A1", "B")
+                .addData("option", "{\"tag\":\"a\"}").build());
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("B1", "B")
+                .addData("option", "{\"tag\":\"b\"}").build());
+        assertEquals(2, nm.size());
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("A2", "B")
+                .addData("option", "{\"tag\":\"a\"}").build());
+        assertEquals(2, nm.size());
+        assertEquals("A2", title(nm.getNotification("a", R.string.app_name)));
+        assertEquals("B1", title(nm.getNotification("b", R.string.app_name)));
+
+        // A plain message uses neither the tags nor the id, so it sits beside them.
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("P", "B").build());
+        assertEquals(3, nm.size());
+        assertEquals("P", title(nm.getNotification(null, 0)));
+        assertEquals("A2", title(nm.getNotification("a", R.string.app_name)));
     }
 
     @Test
@@ -150,6 +193,17 @@
     }
 
     @Test
+    public void extendedNotificationTapStartsQueryForUrlWithoutOne() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + TOPIC).setNotification("Hi", "B")
+                .addData("url", server.url("/page")).build());
+        Intent tap = shadowOf(nm.getNotification("", R.string.app_name).contentIntent).getSavedIntent();
+        assertEquals("exampleapp", tap.getData().getScheme());
+        // With no query to extend, rt must open the query with ? rather than be joined with &.
+        String loaded = shadowOf(start(tap)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.url("/page?rt=")));
+    }
+
+    @Test
     public void newTokenIsPostedWithSessionAndStoredOnlyOnCode100() throws Exception {
         // a token refreshed before the app has ever started is not sent
         ReflectionHelpers.setStaticField(ValdefenFCMHelper.class, "activity", null);
@@ -171,6 +225,8 @@
         // mainToken carries the session id taken from the bbpt cookie.
         assertEquals("sid1", post.params.get("mainToken"));
         assertEquals("tok1", post.params.get("deviceToken"));
+        // The token refreshed before the first launch was dropped, not kept and sent later.
+        assertTrue(tokenPosts().stream().noneMatch(r -> "tok0".equals(r.params.get("deviceToken"))));
 
         // the stand-in answers code 400 to an empty device token
         service.onNewToken("");
@@ -181,6 +237,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier token is still stored, so a rejected token does not overwrite it.
         assertEquals("tok1", storedToken());
+        // The rejected token did reach the server, with the same session as before.
+        List<GameServer.Request> posts = tokenPosts();
+        GameServer.Request rejected = posts.get(posts.size() - 1);
+        assertEquals("", rejected.params.get("deviceToken"));
+        assertEquals("sid1", rejected.params.get("mainToken"));
     }
 
     @Test
@@ -201,6 +262,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A token stored moments ago is fresh, so no fetch happened and the topic stays
         // unsubscribed.
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
+        // a token an hour short of a day old is still fresh, so it is not fetched either
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PREF_KEY_FIREBASE_TOKEN_STORED",
+                System.currentTimeMillis() - ValdefenFCMHelper.REGID_TIME_TO_LIVE + 3_600_000).commit();
+        ValdefenFCMHelper.getTokenIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
         // the app reads the wall clock (not Robolectric's), so the token is made a day old in its store
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PREF_KEY_FIREBASE_TOKEN_STORED",
@@ -224,4 +291,25 @@
         assertEquals("", ValdefenFCMHelper.getSavedMessage());
         assertEquals("", ValdefenFCMHelper.getSavedUrl());
     }
+
+    @Test
+    public void launchWithoutMessageIdIsNotTakenForNotificationTap() throws Exception {
+        clearSavedTap();
+        // The extras look like a message, but without google.message_id the intent did not come
+        // from a notification tap, so nothing may be handed on.
+        start(new Intent().putExtra("title", "T").putExtra("body", "B").putExtra("url", server.url("/news")));
+        assertEquals("", ValdefenFCMHelper.getSavedMessage());
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
+    public void notificationTapWithoutUrlHandsOnMessageOnly() throws Exception {
+        clearSavedTap();
+        start(new Intent().putExtra("google.message_id", "m2").putExtra("title", "T").putExtra("body", "B"));
+        JSONObject message = new JSONObject(ValdefenFCMHelper.getSavedMessage());
+        assertEquals("T", message.getString("title"));
+        assertEquals("B", message.getString("body"));
+        // A message without a url gives an empty string, not a leftover value or null.
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
 }
